The class defines forty-one integer kind codes, but nothing turns a code back into something readable or says which group it belongs to. A caller holding a bare number has to copy the table or hard-code ranges, and the VArray_ codes do not form one range. From a code alone, without a persistor object, callers should be able to get the constant's exact name (null if there is none). They should also be able to tell whether the code is defined, whether it is a VArray_ kind and whether it is a Proposed_ kind. Existing codes and accessors must behave as they do now.

The constants are the useful part of this class. The header comment says so itself: every accessor throws a RuntimeException with a fixed message, the constructor keeps neither of its arguments, and only the codes give a caller anything to work with. Yet the codes are bare ints. Someone who reads 28 out of a field or a comparison has to open this source and search for it.

The comments beside the constants already describe questions a caller would ask. One says a value outside 1 to 41 matches no constant. Another says the VArray_ codes are not contiguous and cannot be tested as a single range. A third says the Proposed_ group can be tested as 34 to 40. Each is a rule written in prose that every user must translate into code again, and nothing keeps those translations in step with the table.

The VArray_ comment also shows how easily that goes wrong. It lists 22 to 24, plus 30 and 33, as starting with VArray_. What it says of those five is true, but VArray_Object_t, at 28, carries the same prefix and is left out. Anyone who writes a test from that sentence gets 28 wrong. So I want the rule expressed once, in code, next to the constants, and I want the comment to give the full set.

I settle on four small static methods: one that gives the name for a code, one that says whether a code is defined, and one each for the VArray_ and Proposed_ groups. They are static because the input is a number, not an object. The class is abstract and its instance accessors throw, so a method that needed an instance would be useless to the very callers who hold only a code.

For the same reason I leave the instance kind tests alone. is_module throws instead of answering, and it has to go on doing so. The new tests take an int and answer about that int; they say nothing about any persistor. The comment on is_module does need a touch, though, because it says it behaves like the other kind tests and that no boolean is ever produced. Once there are kind tests that do return a boolean, that sentence has to be limited to the instance ones.

For the name lookup I considered an array indexed by code, and reflection over the static fields. An array depends on position: one string missing or out of order shifts every later name without any complaint, and index 0 needs a filler. Reflection would pick up any other int constant declared later and brings checked exceptions for a simple lookup. A switch on the constants ties each name to its own symbol. If two codes ever got the same number, the duplicate case label would stop compilation, which is a check I am glad to have.

The returned text is the constant's identifier exactly as declared, including the d_ prefix and the _t suffix. I could strip these to make it prettier, but then the result could no longer be searched for in the source, and some codes have the d_ prefix while those from 18 on do not. The exact spelling is the least surprising choice and needs no explanation beyond one sentence.

For a code with no constant, the lookup returns null. Throwing would be awkward in the place this is most likely to be used, which is building a message about an unexpected code. Returning a made-up phrase would let an unknown value pass for a real name. Null leaves the wording to the caller, and a caller who only wants to know whether the code exists has the separate test.

That test compares against d_Scope_t and Namespace_t, not against literal 1 and 41. The numbering has no gaps, so the two ends are enough. The cost is that a new code above 41 has to become the upper bound, so I say that at Namespace_t, where someone adding one would be working. At the top of the table I also note that a new code needs a name in the lookup, since a forgotten case would quietly give null.

The VArray_ test lists its six members one by one, because 22, 23, 24, 28, 30 and 33 have other kinds between them. I define membership by prefix, which matches how the comment describes the group. That leaves out Proposed_VArray_Attribute_t at 40: it has VArray in the middle of its name but belongs to the Proposed_ group. The Proposed_ test is a plain range from Proposed_Class_t to Proposed_VArray_Attribute_t.

Two values show the effect. Take 28: today the comment's list does not contain it, and there is no method to ask. Afterwards the name is "VArray_Object_t", the code counts as defined, the VArray_ test gives true and the Proposed_ test gives false. Take 42: today a caller must know that the table stops at 41. Afterwards the name is null and all three tests give false, and 0 or a negative number gives the same.

Existing users should not notice anything. Several persistor classes, among them Namespace_persistor and d_Module_persistor, extend this one, so they inherit the static methods. A clash would need a subclass that already declares a method with the same name and a single int parameter, which is probably not the case but is worth a quick search. No code changes its number, so values already compiled into other classes still match.

That inlining has one consequence to keep in mind. A caller's constants are fixed when the caller is compiled, while the new methods use the numbers this class was built with. If somebody renumbers a code without recompiling its users, a stale number gets the new owner's name. The existing warning about renumbering already covers this, and I see no reason to try to detect it here.

A test should walk 1 to 41 and require a non-null name for each, and compare each name with the declared field holding that value, which catches a mistyped string. It should pin 0 and 42 as undefined with a null name. For the groups it should check every code from 0 to 42, so that exactly 22, 23, 24, 28, 30 and 33 are VArray_ kinds and exactly 34 to 40 are Proposed_ kinds, with 33, 34, 40 and 41 as the edges that matter most. None of this needs a persistor instance.

@@ -3,7 +3,9 @@
  * no gaps or repeats, and a set of accessors for name, comment, owner, id and kind tests. Each
  * accessor, including getTarget and setTarget, throws a RuntimeException with one fixed multi-line
  * message, so no method reads or writes any state. The only constructor keeps neither its session
- * nor its id. The constants are therefore the one part of the class that yields usable values.
+ * nor its id. The constants, and the static methods that name and group them, are therefore the
+ * only parts of the class that yield usable values. Those static methods take a code as argument
+ * and need no persistor.
  */
 package com.dorvevik.pm.asapp;
 
@@ -20,7 +22,8 @@
     /**
      * These codes are static final int literals, so the compiler inlines them into every class
      * that reads them. Renumbering one means recompiling each user, or stored and compared codes
-     * will disagree.
+     * will disagree. A code added to the table also needs its own case in kind_name, which
+     * otherwise returns null for it.
      */
     public static final int d_Scope_t = 1;
     public static final int d_Meta_Object_t = 2;
@@ -41,15 +44,17 @@
     public static final int d_Inheritance_t = 17;
     /**
      * From 18 on, the codes name kinds without the d_ prefix, but the numbering continues without
-     * a gap. A value outside 1 to 41 therefore matches no constant here.
+     * a gap. A value outside 1 to 41 therefore matches no constant here, which is what
+     * is_known_kind tests.
      */
     public static final int Basic_Type_t = 18;
     public static final int Relationship_Type_t = 19;
     public static final int Unidirectional_Relationship_Type_t = 20;
     public static final int Bidirectional_Relationship_Type_t = 21;
     /**
-     * Codes 22 to 24, plus 30 and 33, all start with VArray_. They are not one contiguous block,
-     * so they cannot be tested as a single range.
+     * Codes 22 to 24, plus 28, 30 and 33, all start with VArray_. They are not one contiguous
+     * block, so they cannot be tested as a single range. Use is_varray_kind, which lists each of
+     * them.
      */
     public static final int VArray_Basic_Type_t = 22;
     public static final int VArray_Embedded_Class_Type_t = 23;
@@ -65,7 +70,8 @@
     public static final int VArray_Class_Or_Ref_Type_t = 33;
     /**
      * Codes 34 to 40 share the Proposed_ prefix and are contiguous, so this group can be tested as
-     * the range 34 to 40.
+     * the range 34 to 40. is_proposed_kind does so, and a new Proposed_ code outside that range
+     * would have to be added there.
      */
     public static final int Proposed_Class_t = 34;
     public static final int Proposed_Base_Class_t = 35;
@@ -75,9 +81,94 @@
     public static final int Proposed_Ref_Attribute_t = 39;
     public static final int Proposed_VArray_Attribute_t = 40;
     /**
-     * At 41, Namespace_t is the highest code defined here.
+     * At 41, Namespace_t is the highest code defined here, so is_known_kind uses it as its upper
+     * bound. A higher code added later must take its place there.
      */
     public static final int Namespace_t = 41;
+
+    /**
+     * Returns the name of the constant that holds this code, spelled exactly as declared above,
+     * or null when no constant has that value.
+     */
+    public static String kind_name(int kind) {
+        switch (kind) {
+            case d_Scope_t: return "d_Scope_t";
+            case d_Meta_Object_t: return "d_Meta_Object_t";
+            case d_Class_t: return "d_Class_t";
+            case d_Module_t: return "d_Module_t";
+            case d_Type_t: return "d_Type_t";
+            case d_Constant_t: return "d_Constant_t";
+            case d_Operation_t: return "d_Operation_t";
+            case d_Collection_Type_t: return "d_Collection_Type_t";
+            case d_Alias_Type_t: return "d_Alias_Type_t";
+            case d_Keyed_Collection_Type_t: return "d_Keyed_Collection_Type_t";
+            case d_Ref_Type_t: return "d_Ref_Type_t";
+            case d_Property_t: return "d_Property_t";
+            case d_Exception_t: return "d_Exception_t";
+            case d_Parameter_t: return "d_Parameter_t";
+            case d_Attribute_t: return "d_Attribute_t";
+            case d_Relationship_t: return "d_Relationship_t";
+            case d_Inheritance_t: return "d_Inheritance_t";
+            case Basic_Type_t: return "Basic_Type_t";
+            case Relationship_Type_t: return "Relationship_Type_t";
+            case Unidirectional_Relationship_Type_t: return "Unidirectional_Relationship_Type_t";
+            case Bidirectional_Relationship_Type_t: return "Bidirectional_Relationship_Type_t";
+            case VArray_Basic_Type_t: return "VArray_Basic_Type_t";
+            case VArray_Embedded_Class_Type_t: return "VArray_Embedded_Class_Type_t";
+            case VArray_Ref_Type_t: return "VArray_Ref_Type_t";
+            case Short_Ref_Type_t: return "Short_Ref_Type_t";
+            case Numeric_Value_t: return "Numeric_Value_t";
+            case Class_Object_t: return "Class_Object_t";
+            case VArray_Object_t: return "VArray_Object_t";
+            case String_Type_t: return "String_Type_t";
+            case VArray_String_Type_t: return "VArray_String_Type_t";
+            case Relationship_Object_t: return "Relationship_Object_t";
+            case Class_Or_Ref_Type_t: return "Class_Or_Ref_Type_t";
+            case VArray_Class_Or_Ref_Type_t: return "VArray_Class_Or_Ref_Type_t";
+            case Proposed_Class_t: return "Proposed_Class_t";
+            case Proposed_Base_Class_t: return "Proposed_Base_Class_t";
+            case Proposed_Basic_Attribute_t: return "Proposed_Basic_Attribute_t";
+            case Proposed_Embedded_Class_Attribute_t: return "Proposed_Embedded_Class_Attribute_t";
+            case Proposed_Relationship_t: return "Proposed_Relationship_t";
+            case Proposed_Ref_Attribute_t: return "Proposed_Ref_Attribute_t";
+            case Proposed_VArray_Attribute_t: return "Proposed_VArray_Attribute_t";
+            case Namespace_t: return "Namespace_t";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when one of the constants above has this value. The numbering has no gaps, so
+     * comparing with the lowest and the highest code is enough.
+     */
+    public static boolean is_known_kind(int kind) {
+        return kind >= d_Scope_t && kind <= Namespace_t;
+    }
+
+    /**
+     * True for the codes whose names start with VArray_. Proposed_VArray_Attribute_t is not one
+     * of them; it belongs to the Proposed_ group.
+     */
+    public static boolean is_varray_kind(int kind) {
+        switch (kind) {
+            case VArray_Basic_Type_t:
+            case VArray_Embedded_Class_Type_t:
+            case VArray_Ref_Type_t:
+            case VArray_Object_t:
+            case VArray_String_Type_t:
+            case VArray_Class_Or_Ref_Type_t:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes whose names start with Proposed_.
+     */
+    public static boolean is_proposed_kind(int kind) {
+        return kind >= Proposed_Class_t && kind <= Proposed_VArray_Attribute_t;
+    }
 
     /**
      * Empty body: session and id are not stored, so id() cannot echo the id passed here and throws
@@ -141,7 +232,8 @@
     }
 
     /**
-     * Same behaviour as the other kind tests: no boolean is ever produced.
+     * Same behaviour as the other instance kind tests: no boolean is ever produced. Only the
+     * static tests that take a code return one.
      */
     public boolean is_module() throws RuntimeException {
         throw new RuntimeException("\n\tTo function properly in a runtime environment, this product must\n\tbe replaced with a properly licensed copy of Objectivity For Java\n\tincluding Objectivity/DB from Example Data Systems, Inc.\n\tYou will need to either download a trial version of Objectivity/DB\n\tfrom www.vendor.example, or get the proper licensed version by\n\tcontacting the Example Data Systems sales department at +1-555-555-0100\n\t(worldwide) or 1-555-555-0199 (U.S.A. and Canada).");
